Selecting a bottom navigation item that has no tab behind it throws, and by then a pop back to the first tab is already queued. Such an item should simply be refused, with the current tab, the back stack and the shared selection state left alone. A tab whose fragment or controller is missing is a setup mistake and should keep throwing, but before anything has changed. Switching to a tab other than the first should also detach the first tab's fragment once, not once for every other tab in the map.

The handler reads the tag for the selected item from `tagsByItemId` and compares it with `selectedItemTag.element`. If they differ, it goes straight to `popBackStack` and only then looks up the fragment and casts it to `NavHostFragment`. Nothing asks whether the item had a tag at all. `SparseArray` returns null for an unknown key, and null differs from any current tag, so an item that is not a tab is treated as a switch to a new one.

Take an array holding ids 10, 20 and 30 for tabs A, B and C, with B current, and select an item with id 40. Today the tag is null, null is not B, the pop is queued, `findFragmentByTag` finds nothing and the cast throws. Unless something further up catches that, the app goes down on a tap. With the new condition the null tag fails the first half of the test, the handler returns false, and neither the fragment manager nor the refs are touched. False is also the right answer for `BottomNavigationView`, because it keeps the item from being shown as selected.

The missing tag is only the easiest way into a wider ordering problem. Three reads can fail during a switch: the cast when the selected tag has no `NavHostFragment`, the `!!` on the first tab's fragment, and `navController` when the fragment has no controller yet. The first two run after the pop is queued. The third runs last of all, once `selectedItemTag` and `isOnFirstFragment` already describe the new tab, so a failure there leaves the refs claiming a switch whose controller was never published. I want all three reads done before the first change.

Moving the reads up does not alter what they find. `popBackStack` is asynchronous, and so is `commit`, so the present lookups already run before either has taken effect. The fragments and the controller are therefore the same ones as today; only the moment of a possible failure moves.

I considered just returning false whenever a fragment is missing too, which would be more lenient. I decided against it: a tag that is in the map but has no fragment means the setup is broken, and a tab that silently ignores taps is harder to diagnose than an exception. An item without a tag is different, since a menu may reasonably hold an entry that opens something other than a tab. So the missing tag is refused and the other failures still throw.

The first tab's fragment is now looked up on every switch, including a switch to the first tab itself, where it was not needed before. That adds no new failure: in that case both tags are equal, so if the cast on the selected fragment has succeeded, the second lookup finds the same fragment.

Having that fragment in hand makes the loop pointless. It walks the map and, for each entry whose tag is not the selected one, queues a detach of the very same first fragment. With A, B and C, choosing B queues two detaches of A; with five tabs it would be four. Only one does any work, yet all of them are stored in the back stack entry. One `detach(firstFragment)` gives the same visible result, and popping the entry reverses it. The one difference in principle is a map whose only entry is a tab other than the first: the loop would then detach nothing, whereas now the first tab is detached as it should be. I doubt any caller sets it up that way.

For a normal switch the outcome holds. Going from B to C still pops the entry named after the first tab, attaches C, makes it the primary navigation fragment, detaches A and adds an entry with the same name. The refs are then set and the controller is published last. The constructor and the override keep their signatures, so `MainActivity`, which builds the listener and hands it to the navigation view, needs no change. The comments do need attention, because they speak of the loop and say that a switch begins with the pop.

Tests should pin down three things. An item without a tag returns false, with no call to `popBackStack` and all three shared values unchanged. A mapped tag with no fragment throws, again with no pop requested and the refs intact. Finally, with three tabs, choosing the second produces exactly one detach of the first tab's fragment, and a pop afterwards brings that fragment back.

@@ -1,9 +1,10 @@
 /*
  * Switches bottom-navigation tabs, each backed by a NavHostFragment found by its tag. The caller
  * shares the selected tag, the first-tab flag and a LiveData of the current NavController through
- * mutable refs, and this listener updates all three after each switch. Every switch first pops
- * back to the first tab. Any other tab is then attached on top in a back stack entry named after
- * the first tab, so the next pop returns there.
+ * mutable refs, and this listener updates all three after each switch. Every switch looks up the
+ * fragments and the controller it needs, then pops back to the first tab. Any other tab is then
+ * attached on top in a back stack entry named after the first tab, so the next pop returns there.
+ * A menu item without a tag has no tab behind it, and selecting it changes nothing.
  */
 package app.nav
 
@@ -27,19 +28,28 @@
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * Returns false and does nothing once fragment state is saved, since transactions can no
-     * longer be committed then; reselecting the current tab also returns false.
+     * longer be committed then. Reselecting the current tab, or selecting an item that has no tag
+     * in [tagsByItemId], also returns false and leaves the back stack and the shared refs alone.
+     *
+     * A tag without a usable NavHostFragment is a setup error: it throws, but before anything has
+     * been changed.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean = if (fragmentManager.isStateSaved) {
         false
     } else {
-        val newlySelectedItemTag = tagsByItemId[item.itemId]
-        if (selectedItemTag.element != newlySelectedItemTag) {
+        // Null for a menu item that is not a tab
+        val newlySelectedItemTag: String? = tagsByItemId[item.itemId]
+        if (newlySelectedItemTag != null && selectedItemTag.element != newlySelectedItemTag) {
+            // Look up everything that can be missing before the first change, so that a failure
+            // leaves the back stack and the shared refs as they were. The cast throws if no
+            // fragment has the selected tag, the !! if none has the first tab's tag, and
+            // navController if the selected fragment has no controller yet.
+            val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+            val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+            val newNavController = selectedFragment.navController
+
             // Pop everything above the first tab's back stack entry
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-            // The cast throws if no fragment has this tag; the first tab's fragment also needs its
-            // tag, because the loop below looks it up with !!.
-            val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
             if (firstFragmentTag != newlySelectedItemTag) {
                 val transaction = fragmentManager.beginTransaction()
@@ -52,17 +62,9 @@
                     .attach(selectedFragment)
                     .setPrimaryNavigationFragment(selectedFragment)
 
-                // Detach the first tab's fragment once for every other tab
-                val size = tagsByItemId.size()
-                // The detach is queued once per other entry in the map: with three tabs, choosing
-                // the second queues two detaches of the first tab's fragment.
-                for (i in 0 until size) {
-                    tagsByItemId.keyAt(i)
-                    val tag = tagsByItemId.valueAt(i)
-                    if (tag != newlySelectedItemTag) {
-                        transaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                    }
-                }
+                // After the pop only the first tab can be attached, so one detach is enough
+                // however many tabs there are; popping this entry attaches it again.
+                transaction.detach(firstFragment)
                 transaction.addToBackStack(firstFragmentTag)
 
                 transaction
@@ -73,7 +75,7 @@
             // Update references to now currently selected Fragment
             selectedItemTag.element = newlySelectedItemTag
             isOnFirstFragment.element = newlySelectedItemTag == firstFragmentTag
-            selectedNavController.value = selectedFragment.navController
+            selectedNavController.value = newNavController
             true
         } else {
             false
